Search in the tracking list only keeps an item when one of its capability names equals the query exactly, letter case included. A user typing "steps" gets nothing for an item whose capability is "Steps". The filter should be able to match capability names regardless of case when the caller asks for it. The current exact matching should stay the default so existing screens behave as they do now.

The filter keeps Android items that have no tracker connections. When the query is non-empty, it also requires a capability whose name equals the whole query. That check is `Intrinsics.areEqual(name, query)`, which is case-sensitive. The comment above it says so and gives the "Steps" versus "steps" example. Users rarely type with the exact capitalisation of a capability name, so a search box built on this filter feels broken for otherwise correct input. Nothing in the lambda lets a caller relax this.

I want an opt-in flag, not a switch of the default. The only known construction is `new FilterTrackingItemsLambda(null)` inside `combine`, and that must keep compiling and keep its current results. So the existing one-argument constructor stays and delegates with `false`. A second constructor takes a `boolean ignoreCase`. The flag lives in a private final field.

There is a subtlety in how the lambda runs. Each `invoke` builds a fresh instance to hold the arguments in `L$0` and `L$1`. That fresh instance has to receive the flag too, or the option would be silently dropped on every emission. So `invoke` passes `this.ignoreCase` along. I considered lower-casing both sides with `toLowerCase`. `equalsIgnoreCase` avoids the extra allocations and the locale-dependent results of a default-locale `toLowerCase`. It is plain standard library, so no new import is needed. `Capability.name` is probably a `String`, as the existing `areEqual` comparison against the query suggests. A null name passed to `equalsIgnoreCase` simply yields false, which matches how `areEqual(null, query)` behaves today for a non-empty query.

Some things stay as they are. An empty query still matches everything. An item with no capabilities and a non-empty query is still dropped. The match is still against the whole query, so "step" does not match "Steps" in either mode; substring search would be a different feature. The osTypeId and connection checks and the category-then-name sort are untouched. The comment describing the match has to change, because "Exact, case-sensitive" is no longer unconditionally true.

Take an item with capability "Steps" and the query "steps". Today it is dropped. With the default constructor it is still dropped. With `ignoreCase` true it is kept. With the query "Steps", the item is kept in every mode. Tests should pin down four things. First, the default constructor keeps case-sensitive behaviour. Second, the flag survives `invoke`, by running the lambda through `invoke` rather than calling `invokeSuspend` directly. Third, a mixed-case query matches when the flag is on. Fourth, a null capability name does not throw.

@@ -29,16 +29,23 @@
     // Argument slots filled by invoke: L$0 holds the item list and L$1 holds the query.
     public Object L$0;
     public Object L$1;
+    // When true, capability names match the query regardless of letter case.
+    private final boolean ignoreCase;
 
     public FilterTrackingItemsLambda(Continuation<? super FilterTrackingItemsLambda> continuation) {
+        this(continuation, false);
+    }
+
+    public FilterTrackingItemsLambda(Continuation<? super FilterTrackingItemsLambda> continuation, boolean ignoreCase) {
         super(3, (Continuation) continuation);
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
     public Object invoke(List<? extends TrackingItem> items, String query, Continuation<? super List<? extends TrackingItem>> continuation) {
         // A fresh instance per call keeps concurrent combine emissions from sharing argument
-        // slots.
-        FilterTrackingItemsLambda filterTrackingItemsLambda = new FilterTrackingItemsLambda((Continuation) continuation);
+        // slots; it inherits the case-matching mode of this instance.
+        FilterTrackingItemsLambda filterTrackingItemsLambda = new FilterTrackingItemsLambda((Continuation) continuation, this.ignoreCase);
         filterTrackingItemsLambda.L$0 = items;
         filterTrackingItemsLambda.L$1 = query;
         return filterTrackingItemsLambda.invokeSuspend(Unit.INSTANCE);
@@ -74,10 +81,15 @@
                 if (!(capabilities instanceof Collection) || !((Collection) capabilities).isEmpty()) {
                     Iterator capabilityIterator = capabilities.iterator();
                     while (capabilityIterator.hasNext()) {
-                        // Exact, case-sensitive match of a capability name against the whole
-                        // query; e.g. the query "Steps" keeps an item with a capability named
-                        // "Steps" but not one named "steps".
-                        if (Intrinsics.areEqual(((Capability) capabilityIterator.next()).name, (Object) query)) {
+                        // Match of a capability name against the whole query. By default it is
+                        // exact and case-sensitive; e.g. the query "Steps" keeps an item with a
+                        // capability named "Steps" but not one named "steps". With ignoreCase
+                        // set, both of those names match.
+                        String name = ((Capability) capabilityIterator.next()).name;
+                        boolean nameMatches = this.ignoreCase
+                                ? query.toString().equalsIgnoreCase(name)
+                                : Intrinsics.areEqual(name, (Object) query);
+                        if (nameMatches) {
                             any = true;
                             break;
                         }
